The play-list screen loads its two lists unevenly. Pull-to-refresh only asks for the horizontal strip again, so the vertical list never refreshes until the screen is reopened. The vertical list's response is also applied even when its code is not "200". The first video plays automatically only when the strip's response arrives after the vertical list has already been filled. When the vertical list is empty, nothing plays even if the strip has items. Refresh should reload both lists, both should ignore failed responses the same way, and auto-play should work whichever list arrives.

Right now the screen sends its two list requests from two places that differ. initView builds two identical parameter maps (appCode, materialType "02", scenesAbbreviation from type) and calls getOfficeList and then getOfficeCenterList. refresh builds only the second map and calls only getOfficeCenterList. So a pull gesture reloads the horizontal strip, and the vertical list keeps whatever returnOfficeList gave it the first time. Its own doc comment says as much.

The two callbacks also treat their responses differently. returnOfficeCenterList replaces datasRectangle only when getCode() equals "200". returnOfficeList clears datas and calls addAll on getData() whatever the code is. A failed vertical response can therefore wipe a good list and replace it with an error payload's data. If that data is probably null on a failure, addAll throws inside the callback.

Auto-play is the third weak spot. It sits at the end of returnOfficeCenterList and reads datas.get(0). It works only when returnOfficeList has already filled datas. The comment leans on the model answering in the order it was asked. If the vertical request fails or comes back empty, get(0) throws, the catch swallows it, and the player stays on the empty URL even when the strip has items to offer. The vertical list's own callback, the one that actually fills datas, never tries to play anything.

I want one method that sends both requests, so initView and refresh cannot drift apart again. requestLists returns early when type is null and otherwise builds the two maps exactly as initView builds them today. It calls getOfficeList first and getOfficeCenterList second. The parameters and their order stay unchanged, so nothing the server sees is different. refresh keeps its own setRefreshing(true) and its strMap = "" reset, which still happens only when type is non-null, and then calls requestLists. initView replaces its inline block with the same call, at the same point, before initPlayer and initAdapter. That keeps the existing timing: the requests go out before the adapters exist, exactly as they do now.

The comment above the playUrl normalisation in initView says that an empty URL makes returnOfficeCenterList choose a video by itself. After this change either callback may choose it, so that sentence has to change. The field comments on datas and datasRectangle describe who replaces them and who reads their first entry, and both need updating as well. The spinner comment in initView stays true. returnOfficeCenterList still turns the spinner off on every response, and with a null type nothing is sent, so the spinner stays on as before.

For the vertical list I apply the same "200" check the strip uses. A failed response then leaves the previous items in place instead of clearing them. That matters more once refresh reloads this list too: a flaky refresh should not blank a list the user is looking at.

Auto-play moves into its own method, autoPlayFirst, which both callbacks call after updating their list. It keeps the existing guard: it returns as soon as playUrl is not "". So once a video is loaded, later responses, including every refresh, leave playback alone. It prefers datas[0] and falls back to datasRectangle[0] only when datas is empty. The switch sequence inside is the same one the current auto-play runs: history row, imageUrl, manager release and resume, playUrl, both labels, new controller with the shared Glide options, release, setController, setUp, manager release, start. It also keeps the same empty catch. I read the chosen item into a local once instead of calling get(0) seven times. When both lists are empty, get(0) on the empty source throws and the catch drops it, which matches today's silent failure.

I considered calling autoPlayFirst only from returnOfficeList, since that callback fills datas. That would keep the rule that only the vertical list's first item ever auto-plays. But then a failed or empty vertical response would still mean no playback even with a full strip, which is one of the gaps I want closed. Calling it from both callbacks, with the datas-first preference, covers every arrival order with one guard. I also considered putting a shared request method on the presenter instead. The presenter lives elsewhere and this screen already owns the parameter building, so keeping it here is the smaller and safer move.

Take a normal first open with type set and no play_url extra, so playUrl is "". The vertical response is code "200" with items A and B, and the strip response is code "200" with C and D. Today returnOfficeList fills datas with A and B, returnOfficeCenterList fills the strip with C and D, and only then does A play. With the new lines, A starts playing as soon as returnOfficeList fills datas. When the strip arrives, autoPlayFirst sees playUrl set to A's content and does nothing. The end state is the same, and playback starts one response earlier.

Now take the case where the vertical response comes back with code "500". Today datas is cleared and refilled from getData(), or the callback throws. When the strip arrives, datas.get(0) fails and nothing plays. With the new lines, datas is left alone and still empty. autoPlayFirst falls to datasRectangle, which is still empty, so get(0) throws and the catch drops it. The strip response then fills C and D, autoPlayFirst runs again, and C plays with its title and viewer count in the labels and a history row written for it.

One order-dependent edge remains. If the strip answers before the vertical list on a fresh screen with no play_url, C plays, and A does not take over when datas fills later, because playUrl is already set. I think that is right: switching videos under the user after playback has begun would be worse. The datas-first preference still holds whenever both lists are present at the first call.

Refresh now also replaces datas. The tap listeners already index datas by adapter position and catch any stale-position exception, and returnOfficeList calls notifyDataSetChanged right after replacing the contents. So a refresh mid-session behaves for the vertical list the way it already does for the strip. The spinner is still switched off only by returnOfficeCenterList, and that request is sent second, after the vertical one.

A test should check the following. A pull sends both getOfficeList and getOfficeCenterList with the three unchanged parameters, and sends neither when type is null. A non-"200" vertical response leaves datas untouched. With an empty playUrl, the first "200" vertical response plays datas[0]. An empty vertical list followed by a full strip plays the strip's first item. Once playUrl is non-empty, neither callback changes the player or writes another history row.

@@ -98,13 +98,14 @@
     private String collectCount;
     private PlayCountHorizontalAdapter mAdapterRectangle;
     /**
-     * Backing list of the vertical list. returnOfficeList replaces its contents in place, vertical
-     * item taps index it by adapter position, and auto-play reads its first entry.
+     * Backing list of the vertical list. Only a returnOfficeList response with code "200" replaces
+     * its contents in place, vertical item taps index it by adapter position, and auto-play reads
+     * its first entry.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     /**
      * Backing list of the horizontal strip; only a returnOfficeCenterList response with code "200"
-     * replaces it.
+     * replaces it. Auto-play reads its first entry only while datas is empty.
      */
     private List<OfficeDataBean> datasRectangle = new ArrayList<>();
     private PhotoPlayBillAdapter mAdapter;
@@ -189,25 +190,12 @@
         } else {
             tvTitle.setText(title);
         }
-        // An empty URL still reaches initPlayer's setUp below. It is also what later makes
-        // returnOfficeCenterList choose a video by itself.
+        // An empty URL still reaches initPlayer's setUp below. It is also what later makes the
+        // list callbacks choose a video by themselves.
         if (playUrl == null) {
             playUrl = "";
         }
-        // Both requests send the same three parameters. The answers arrive in returnOfficeList for
-        // the vertical list and in returnOfficeCenterList for the strip.
-        if (type != null) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("appCode", AppConstant.APP_CODE);
-            param.put("materialType", "02");
-            param.put("scenesAbbreviation", type);
-            mPresenter.getOfficeList(param);
-            HashMap<String, Object> param1 = new HashMap<>();
-            param1.put("appCode", AppConstant.APP_CODE);
-            param1.put("materialType", "02");
-            param1.put("scenesAbbreviation", type);
-            mPresenter.getOfficeCenterList(param1);
-        }
+        requestLists();
         // The listener only raises the flag; onStop makes the actual choice.
         mHomeKeyWatcher = new HomeKeyWatcher(this);
         mHomeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
@@ -265,19 +253,35 @@
     }
 
     /**
-     * Only the horizontal strip is requested again; the vertical list keeps what returnOfficeList
-     * last gave it. When type is null nothing is sent and the spinner stays on.
+     * Both lists are requested again, so the vertical list refreshes along with the strip. When
+     * type is null nothing is sent and the spinner stays on.
      */
     private void refresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         if (type != null) {
             strMap = "";
-            HashMap<String, Object> param1 = new HashMap<>();
-            param1.put("appCode", AppConstant.APP_CODE);
-            param1.put("materialType", "02");
-            param1.put("scenesAbbreviation", type);
-            mPresenter.getOfficeCenterList(param1);
-        }
+        }
+        requestLists();
+    }
+
+    /**
+     * Both requests send the same three parameters. The answers arrive in returnOfficeList for the
+     * vertical list and in returnOfficeCenterList for the strip. When type is null nothing is sent.
+     */
+    private void requestLists() {
+        if (type == null) {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("appCode", AppConstant.APP_CODE);
+        param.put("materialType", "02");
+        param.put("scenesAbbreviation", type);
+        mPresenter.getOfficeList(param);
+        HashMap<String, Object> param1 = new HashMap<>();
+        param1.put("appCode", AppConstant.APP_CODE);
+        param1.put("materialType", "02");
+        param1.put("scenesAbbreviation", type);
+        mPresenter.getOfficeCenterList(param1);
     }
 
     /**
@@ -518,14 +522,18 @@
     }
 
     /**
-     * Replaces the vertical list with the response data without checking the response code, unlike
-     * returnOfficeCenterList.
+     * Replaces the vertical list only when the response code is "200", as returnOfficeCenterList
+     * does for the strip, and then tries auto-play, since this response is the one that fills datas.
      */
     @Override
     public void returnOfficeList(BaseWordListBean imageListBean) {
-        datas.clear();
-        datas.addAll(imageListBean.getData());
-        mAdapter.notifyDataSetChanged();
+        // Any code other than "200" keeps the list's previous items.
+        if (imageListBean.getCode().equals("200")) {
+            datas.clear();
+            datas.addAll(imageListBean.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+        autoPlayFirst();
     }
 
     /**
@@ -540,41 +548,50 @@
             datasRectangle.addAll(imageListBean.getData());
             mAdapterRectangle.notifyDataSetChanged();
         }
-        // playUrl is never null here because initView turned a missing value into "". Auto-play of
-        // the first item relies on returnOfficeList having filled datas already; initView asks for
-        // that list first and OfficeModel answers in the order asked. If datas is still empty
-        // (that request failed), get(0) throws, the catch swallows it, and nothing plays.
-        if (playUrl.equals("")) {
-            // Same switch sequence as an item tap, applied to datas[0], and with no login or VIP
-            // check.
-            try {
-                DaoSession daoSession = ((MyApplication) PlayListActivity.this.getApplication()).getDaoSession();
-                BaseTextBean baseTextBean = new BaseTextBean();
-                baseTextBean.setPath(datas.get(0).getMaterialCover());
-                baseTextBean.setTitle(datas.get(0).getMaterialName());
-                baseTextBean.setTypeOne(datas.get(0).getMaterialContent());
-                baseTextBean.setTime(System.currentTimeMillis());
-                daoSession.insert(baseTextBean);
-
-                imageUrl = datas.get(0).getMaterialCover();
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                // Once playUrl holds a non-empty URL, later responses, such as those after a
-                // refresh, no longer auto-play.
-                playUrl = datas.get(0).getMaterialContent();
-                tvUser.setText(datas.get(0).getMaterialClickVolume());
-                tvTitle.setText(datas.get(0).getMaterialName());
-                TxVideoPlayerController controller = new TxVideoPlayerController(this);
-                controller.setTitle("");
-                controller.setLenght(98000);
-                Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(0.5f).apply(options).into(controller.imageView());
-                mNiceVideoPlayer.release();
-                mNiceVideoPlayer.setController(controller);
-                mNiceVideoPlayer.setUp(playUrl, null);
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                mNiceVideoPlayer.start();
-            } catch (Exception e) {
-            }
+        // The strip may be the only list that has arrived, so auto-play is tried here as well.
+        autoPlayFirst();
+    }
+
+    /**
+     * Plays the first item of a list when no video is loaded yet. Both list callbacks call it, so
+     * it works whichever response arrives first. datas is preferred; the strip's first item is
+     * used only while datas is empty.
+     */
+    private void autoPlayFirst() {
+        // playUrl is never null here because initView turned a missing value into "". Once it holds
+        // a non-empty URL, later responses, such as those after a refresh, no longer auto-play.
+        if (!playUrl.equals("")) {
+            return;
+        }
+        List<OfficeDataBean> source = datas.isEmpty() ? datasRectangle : datas;
+        // Same switch sequence as an item tap, with no login or VIP check. When both lists are
+        // empty, get(0) throws, the catch swallows it, and nothing plays.
+        try {
+            OfficeDataBean item = source.get(0);
+            DaoSession daoSession = ((MyApplication) PlayListActivity.this.getApplication()).getDaoSession();
+            BaseTextBean baseTextBean = new BaseTextBean();
+            baseTextBean.setPath(item.getMaterialCover());
+            baseTextBean.setTitle(item.getMaterialName());
+            baseTextBean.setTypeOne(item.getMaterialContent());
+            baseTextBean.setTime(System.currentTimeMillis());
+            daoSession.insert(baseTextBean);
+
+            imageUrl = item.getMaterialCover();
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+            playUrl = item.getMaterialContent();
+            tvUser.setText(item.getMaterialClickVolume());
+            tvTitle.setText(item.getMaterialName());
+            TxVideoPlayerController controller = new TxVideoPlayerController(this);
+            controller.setTitle("");
+            controller.setLenght(98000);
+            Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(0.5f).apply(options).into(controller.imageView());
+            mNiceVideoPlayer.release();
+            mNiceVideoPlayer.setController(controller);
+            mNiceVideoPlayer.setUp(playUrl, null);
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            mNiceVideoPlayer.start();
+        } catch (Exception e) {
         }
     }
 
